The login events are one flat set, so the login screen can only recognise them one at a time. Nothing tells a receiver that several events all open another step, all leave the login, or all submit what the user entered. The events that carry a login hash, and the two OTP verification events that carry a deeplink flag, share no type through which that value can be read.

Let receivers handle related events together and read those shared values uniformly, while still allowing exhaustive handling without an else branch. Existing event names, constructors and properties must keep working.

Every event whose declaration I am touching extends LoginActivityEvent directly. The compiler therefore knows only two things about an event: that it is some LoginActivityEvent, or that it is one exact subtype. There is no level in between, although the names and payloads clearly fall into families.

That matters on the receiving side. The login activity works through a chain of `event is ...` checks, one concrete type per branch. Any behaviour that belongs to a family, such as something to do before opening any further step, has to be repeated in each branch or hidden behind a hand-written list of types. Such a list goes stale silently when a new event joins the family.

The payloads show the same gap. MultiLinkSendEmail, MultiLinkFacebookLogin, MultiLinkGoogleLogin, SubmitOtp and RequestOtp each declare their own `loginHash: String`, and these five properties are unrelated as far as the type system is concerned. VerifyOtpForLogin and VerifyEmailOtp likewise each declare `isLoginFromDeeplink: Boolean` independently.

I want intermediate sealed classes nested in LoginActivityEvent. OpenStep covers the events that lead to another step, LeaveLogin covers NavigateToHomeAndFinish and FinishActivity, and SubmitRequest covers the events whose payload is ready to be sent. Below SubmitRequest, OtpVerification declares the deeplink flag as abstract. LoginHashStep declares `loginHash` as abstract for the five events that carry it.

An enum property on the base class, something like a category, is the obvious alternative, but I reject it. It would let a receiver branch on the kind, yet it gives no smart cast and so no access to `loginHash`. Plain marker interfaces would give the cast, but an ordinary interface is open, so I would not rely on it as a branch in an exhaustive `when`. Sealed interfaces would solve that, but they need a newer language level than nested sealed classes do, and I have not checked which one the build uses.

The price of classes is that each event has exactly one parent. SubmitOtp is where this shows: it has both a `loginHash` and a `fromDeeplink` flag, so it could arguably belong to two families. I place it in LoginHashStep, because the hash is what it shares with RequestOtp and the MultiLink events. Its flag also has a different name from `isLoginFromDeeplink`, and renaming it would break code that reads it. The OtpVerification comment therefore should not claim to cover every OTP event, only the ones that carry that flag.

Take RequestOtp("h1") held in a variable of type LoginActivityEvent. Under the present lines, the receiver must test for RequestOtp itself before it can read "h1", and must do the same separately for the other four types. With the new hierarchy, `(event as? LoginActivityEvent.LoginHashStep)?.loginHash` gives "h1" for this event. The same expression gives "h2" for MultiLinkGoogleLogin("h2"), and null for ShowToast("hi"), which is not in the group.

FinishActivity() shows that the values themselves do not move. Its `result` is null today and remains null, and two such events are still equal because it stays a data class with the same single constructor property. The only new fact is that `event is LoginActivityEvent.LeaveLogin` is true for it, and also for NavigateToHomeAndFinish with any `launchSource`.

Compatibility depends on keeping every event nested where it is, with the same constructor parameters in the same order. Adding `override` to a constructor property changes neither its name nor its type, so construction, `copy` and destructuring behave as before. SubmitOtp and RequestOtp stay plain classes, so their identity comparison, which the comment above SubmitOtp spells out, is also preserved. Callers such as the view model, which builds MultiLinkGoogleLogin from `action.loginHash`, need no change.

Exhaustiveness needs some care, because the class comment makes a promise about it. A `when` that names every concrete event still compiles without an `else`, since the compiler follows sealed subclasses through nested levels. What changes is that a `when` may now use a group as a branch, and then a new event in that group is absorbed instead of breaking the build. The comment has to say so, otherwise it would be false for exactly the receivers that adopt the groups.

Not everything deserves a group. UpdateStatusBarColor sits between two opening events but opens nothing, so it keeps extending the base class directly, and so does ShowToast. Forcing such events into a catch-all family would give receivers a type that says nothing useful. OpenMultiLinkEmailOtpFragment, by contrast, belongs in OpenStep despite standing next to the MultiLink hash events, because it carries `metaData` and `sourceString` and has no hash.

One ordering trap comes with this for receivers. If a branch for a group stands before a branch for one of its members, the group wins and the member's branch never runs. Nothing uses the groups yet, so no present chain is affected, but whoever adopts them should put the specific branch first. Reflection over direct sealed subclasses would also see the groups instead of the events inside them. That use is improbable in a login flow, but it is worth a quick search.

A test should pin down membership and values. It can build each of the five hash events with a distinct hash and read it back through LoginHashStep, then do the same for both OtpVerification events with true and with false. It should also check that UpdateStatusBarColor and ShowToast belong to no group. Finally, a `when` used as an expression, with branches for the groups plus the ungrouped events and no `else`, makes the compiler itself verify that the set is still closed.

@@ -19,9 +19,32 @@
 
 /**
  * Sealed, so a when over these events can name every subtype and compile without an else branch;
- * adding a subtype breaks such exhaustive whens until it is handled.
+ * adding a subtype breaks such exhaustive whens until it is handled, unless a branch on one of
+ * the groups below already covers it.
  */
 sealed class LoginActivityEvent {
+
+    /** Events that take the user to another step of the login flow. */
+    sealed class OpenStep : LoginActivityEvent()
+
+    /** Events that finish the login screen. */
+    sealed class LeaveLogin : LoginActivityEvent()
+
+    /** Events whose payload is ready to be sent as a login or signup request. */
+    sealed class SubmitRequest : LoginActivityEvent()
+
+    /**
+     * Requests that verify an OTP and record whether the login came from a deeplink. SubmitOtp is
+     * not one of them: it continues from a login hash and belongs to [LoginHashStep].
+     */
+    sealed class OtpVerification : SubmitRequest() {
+        abstract val isLoginFromDeeplink: Boolean
+    }
+
+    /** Events that continue a login already identified by its [loginHash]. */
+    sealed class LoginHashStep : LoginActivityEvent() {
+        abstract val loginHash: String
+    }
 
     /**
      * Objects are singletons, so every ShowProgress posted is the same instance and equal to the
@@ -37,84 +60,84 @@
 
     data class NavigateToHomeAndFinish(
         val launchSource: String
-    ) : LoginActivityEvent()
+    ) : LeaveLogin()
 
     /**
      * result stays null unless a value is passed, letting the receiver tell a plain finish from
      * one carrying an Int result.
      */
-    data class FinishActivity(val result: Int? = null) : LoginActivityEvent()
+    data class FinishActivity(val result: Int? = null) : LeaveLogin()
 
     data class ShowToast(val msg: String) : LoginActivityEvent()
 
     data class VerifyOtpForLogin(
         val hash: String,
         val token: String,
-        val isLoginFromDeeplink: Boolean
-    ) : LoginActivityEvent()
+        override val isLoginFromDeeplink: Boolean
+    ) : OtpVerification()
 
-    data class FetchOtpForMobile(val request: OtpRequest) : LoginActivityEvent()
+    data class FetchOtpForMobile(val request: OtpRequest) : SubmitRequest()
 
     data class StartOtpVerificationActivity(
         val response: PhoneOtpResponse,
         val mobileText: String,
         val countryId: Int,
         val countryCode: String
-    ) : LoginActivityEvent()
+    ) : OpenStep()
 
     data class OpenMultiLinkedAccountFragment(
         val response: LoginOTPVerificationUserDetailResponse
-    ) : LoginActivityEvent()
+    ) : OpenStep()
 
     data class OpenPersonalDetailsFragment(
         val response: LoginOTPVerificationUserDetailResponse
-    ) : LoginActivityEvent()
+    ) : OpenStep()
 
-    data class OpenEmailVerificationFragment(val metaData: LoginPageMetaData) : LoginActivityEvent()
+    data class OpenEmailVerificationFragment(val metaData: LoginPageMetaData) : OpenStep()
 
     data class UpdateStatusBarColor(val shouldSetTransparent: Boolean) : LoginActivityEvent()
 
-    data class OpenEmailSignupFragment(val nameText: String) : LoginActivityEvent()
+    data class OpenEmailSignupFragment(val nameText: String) : OpenStep()
 
-    data class EmailLogin(val otpData: OtpData) : LoginActivityEvent()
+    data class EmailLogin(val otpData: OtpData) : SubmitRequest()
 
-    data class EmailSignup(val otpData: SignupOtpData) : LoginActivityEvent()
+    data class EmailSignup(val otpData: SignupOtpData) : SubmitRequest()
 
-    data class EmailResend(val otpData: OtpData) : LoginActivityEvent()
+    data class EmailResend(val otpData: OtpData) : SubmitRequest()
 
     data class VerifyEmailOtp(
         val loginData: LoginData,
-        val isLoginFromDeeplink: Boolean
-    ) : LoginActivityEvent()
+        override val isLoginFromDeeplink: Boolean
+    ) : OtpVerification()
 
-    data class CreatePhoneUser(val createUserRequest: CreateUserRequest) : LoginActivityEvent()
+    data class CreatePhoneUser(val createUserRequest: CreateUserRequest) : SubmitRequest()
 
     /** The personal details page was submitted with [userDetails]. */
-    data class SubmitPersonalDetails(val userDetails: UserDetails) : LoginActivityEvent()
+    data class SubmitPersonalDetails(val userDetails: UserDetails) : SubmitRequest()
 
-    data class MultiLinkSendEmail(val loginHash: String) : LoginActivityEvent()
+    data class MultiLinkSendEmail(override val loginHash: String) : LoginHashStep()
 
-    data class MultiLinkFacebookLogin(val loginHash: String) : LoginActivityEvent()
+    data class MultiLinkFacebookLogin(override val loginHash: String) : LoginHashStep()
 
-    data class MultiLinkGoogleLogin(val loginHash: String) : LoginActivityEvent()
+    data class MultiLinkGoogleLogin(override val loginHash: String) : LoginHashStep()
 
     data class OpenMultiLinkEmailOtpFragment(
         val metaData: LoginPageMetaData,
         val sourceString: String
-    ) : LoginActivityEvent()
+    ) : OpenStep()
 
     /**
      * A plain class, not a data class: two SubmitOtp events with identical fields are not equal
      * and get no generated copy or toString.
      */
     class SubmitOtp(
-        val loginHash: String,
+        override val loginHash: String,
         val otpText: String,
         val fromDeeplink: Boolean
-    ) : LoginActivityEvent()
+    ) : LoginHashStep()
 
     /**
      * Also a plain class, so each RequestOtp compares by identity even when loginHash is the same.
      */
-    class RequestOtp(val loginHash: String) : LoginActivityEvent()
+    class RequestOtp(override val loginHash: String) : LoginHashStep()
 }
